The mood feature test walks one guest through publishing, listing, liking and commenting, but several behaviours on that path go unchecked. Nothing shows that a like can be taken back and that the server drops the guest from the mood's likes. The comment count is only ever seen at one, so a count stuck at one would still pass. The latest list is only seen holding a single mood, so its newest-first order is never shown. The test should cover unliking, a second comment, and the order of two published moods.

Today the single test logs in a guest, takes a background from `observeSettings`, uploads it, publishes a mood with `publishXq` and reads the stored `Moods.Mood` back from `live.server.moods()`. It then fetches page 1 of the `XINQING_LAST` list and expects the new id first. It likes the mood with `setZan(id, true, cb)` and checks both `moods.hasZanned(id)` and `stored.likes.contains(account.getUserId())`. Finally it posts one comment, fetches the comments and expects the count to be `Integer.valueOf(1)`.

Each check passes with a single item or a single direction, and that is the gap. `setZan` takes a boolean, which is probably the like or unlike flag, but only `true` is ever sent, so a server that ignores `false` or an app that never clears `hasZanned` would go unnoticed. For comments, after one post a count of 1 is right, but so is a count that never moves past 1, or a list that always returns just the latest comment. For the latest list, one mood sits first whatever order the server sorts in, so "latest" is asserted in name only.

For the like, I extend the detail section: right after the two like checks, I call `setZan(id, false, cb)` and assert `assertFalse` on both `moods.hasZanned(id)` and `stored.likes.contains(account.getUserId())`. The present test already relies on `stored`, read before the like, reflecting the like afterwards, so the server probably mutates that same object. Reusing `stored` keeps the unlike check symmetrical with the like check instead of adding a second way of reading the server. This needs `assertFalse` imported beside the existing static imports.

For comments, after the existing count check I post a second comment with the same arguments except the text, fetch page 1 again, and expect two entries, two distinct message ids, and both ids among the entries. The count must then be `Integer.valueOf(2)`. I deliberately do not assert which comment comes first. The existing `comments.get(0)` check is safe only because there is one comment, and the order of two is something these lines give no ground for. Matching with `stream().anyMatch` on `getMsgId()` pins membership without guessing the order. `msgId` and `secondMsgId` are effectively final locals, so the lambdas can capture them.

For the latest list, a separate test is cleaner than stretching the existing one. The existing test's comment says the order of its steps cannot change, and a second publish in the middle would muddy the "first entry is the mood just published" check. The second test needs the publish step twice, so I pull that step into a private static helper. It fetches the settings, uploads `background.second`, asserts `upload.first`, builds the same JSON body with the given words under `rc`, and returns the id from `publishXq`. I leave the first test's inline steps as they are, because it checks the file length and the stored image along the way, and folding it onto the helper would drop those checks from its flow. The helper uses only calls the file already makes in the same form: `LiveApp.await`, `CoreManager.get(ImageUploadApi.class)` and `LiveApp.<Long>result`.

The new test logs in a guest, publishes two moods with different words and asserts their ids differ. It then expects page 1 of `XINQING_LAST` to hold the newer id at index 0 and the older at index 1. The first test already treats the latest list as putting the just-published mood at the head, so newest-first is probably the intended order. The rule gives each test its own server, so no mood from the other test should creep in. The words go into the JSON unescaped, which is fine for the plain phrases used here. The helper is not meant as a general escaping builder.

Take the like path as an example. Today, after `setZan(id, true, cb)`, `hasZanned` is true and `stored.likes` holds the guest's id, and the test stops there. Under the new lines, after `setZan(id, false, cb)` both must flip: `hasZanned(id)` false and `stored.likes` without the id. A server that only ever adds to the set now fails. For the count, today one comment gives 1 and passes. With the second comment, a count still reading 1 fails against the expected 2, and a list of size 1 fails the size check.

For the order, suppose the two publishes return ids 7 and 8. Newest-first means the latest list begins 8, 7, and both assertions hold. If the server sorted oldest-first, the list would begin 7, 8. The existing test could not tell those apart, but `assertEquals(newer, latest.get(0).getXqId())` now fails on it.

The file's header comment lists what the test does. It stays true but becomes incomplete, so I reword it to mention taking the like back, commenting twice, and the second test on order. No existing assertion is loosened or dropped, and no name other code might use changes. The class gains one test method and one private helper.

@@ -1,14 +1,16 @@
 /*
  * Runs the mood feature from start to end against the server held by the LiveApp rule. A guest
  * logs in, fetches a background image from the mood settings, uploads it and publishes a mood on
- * the uploaded image. It then finds the mood in the latest list, likes it, comments on it, and
- * reads the comments and their count back. Each step feeds the next: the upload's returned string
- * becomes the mood's image, and the published id drives every later call, so the order cannot
- * change.
+ * the uploaded image. It then finds the mood in the latest list, likes it and takes the like back,
+ * comments on it twice, and reads the comments and their count back. Each step feeds the next: the
+ * upload's returned string becomes the mood's image, and the published id drives every later call,
+ * so the order cannot change. A second test publishes two moods in turn and checks that the latest
+ * list shows the newer one first.
  */
 package com.ixsaza.candy.live.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.di.CoreManager;
@@ -38,6 +40,16 @@
 
     @Rule
     public final LiveApp live = new LiveApp();
+
+    // XQPublishActivity in one step: a background from the settings, uploaded, then the mood on
+    // the uploaded image with the given words under rc. Returns the server's id for the mood.
+    private static long publish(XQService moods, String words) {
+        Tuples.Pair<String, String> background = LiveApp.await(moods.observeSettings());
+        Tuples.Pair<Boolean, String> upload = LiveApp.await(CoreManager.get(ImageUploadApi.class).uploadImage(background.second));
+        assertTrue(upload.first);
+        String text = "{\"rc\":\"" + words + "\",\"rs\":{\"v\":1,\"c\":1,\"cl\":\"#333333\"}}";
+        return LiveApp.<Long>result(cb -> moods.publishXq(upload.second, text, cb));
+    }
 
     @Test
     public void aMoodIsPublishedOnItsBackgroundListedLikedAndCommented() {
@@ -75,6 +87,10 @@
         // holding the guest's user id.
         assertTrue(moods.hasZanned(id));
         assertTrue(stored.likes.contains(account.getUserId()));
+        // Taking the like back must clear it on both sides as well.
+        LiveApp.<Void>result(cb -> moods.setZan(id, false, cb));
+        assertFalse(moods.hasZanned(id));
+        assertFalse(stored.likes.contains(account.getUserId()));
         // The message id returned by the post must match the first comment fetched back, which
         // ties the list to this comment.
         long msgId = LiveApp.<Long>result(cb -> moods.postComment(id, 0, false, "真好", cb));
@@ -84,5 +100,30 @@
         // The count comes back as an Integer, so the expected value is boxed to compare equal
         // objects.
         assertEquals(Integer.valueOf(1), LiveApp.await(moods.observeCommentCount(id)));
+
+        // A second comment raises the count to two, and both message ids come back in the list;
+        // the order of the two is not checked.
+        long secondMsgId = LiveApp.<Long>result(cb -> moods.postComment(id, 0, false, "再来一条", cb));
+        List<XQCommentEntry> both = LiveApp.result(cb -> moods.fetchComments(id, 1, cb));
+        assertEquals(2, both.size());
+        assertTrue(secondMsgId != msgId);
+        assertTrue(both.stream().anyMatch(c -> c.getMsgId() == msgId));
+        assertTrue(both.stream().anyMatch(c -> c.getMsgId() == secondMsgId));
+        assertEquals(Integer.valueOf(2), LiveApp.await(moods.observeCommentCount(id)));
+    }
+
+    @Test
+    public void theLatestListShowsTheNewerMoodFirst() {
+        LiveApp.loginGuest("心情");
+        XQService moods = CoreManager.get(XQService.class);
+
+        long older = publish(moods, "早上好");
+        long newer = publish(moods, "晚上好");
+        assertTrue(older != newer);
+
+        // XQRankFragment: page 1 of the latest moods holds the newer mood ahead of the older one.
+        List<XQEntry> latest = LiveApp.result(cb -> moods.fetchXqList(Protocol.TypeXinqing.XINQING_LAST, 1, cb));
+        assertEquals(newer, latest.get(0).getXqId());
+        assertEquals(older, latest.get(1).getXqId());
     }
 }
